The venue detail screen always offers tabs for places and recommendations, even when the venue has neither or when one of those requests fails. The section then has nothing filled in, and its tab scrolls the user to it anyway.

The place and recommendation tabs should appear only once there is content for them, and each should appear and disappear together with its section. If a section goes away while its tab is selected, another tab that is still shown should become the selected one. The summary and comment tabs stay as they are.

The screen has four tabs, and each one stands for a section further down the page. Two of those sections, places and recommendations, are filled from their own responses. In showPlaceList everything happens inside `data.curPageData.notNullOrEmpty`, so an empty page does nothing at all. The comment there says as much: the place list is left without a layout manager or adapter. showRecommendData has the same form, with its whole body inside `data.notNullOrEmpty`.

Neither function touches the tab or the section when there is no content. For a venue with no places, the user therefore probably sees a places tab, taps it, and lands on an area that holds a heading at most. The failure observer leads to the same outcome by another route. It only closes the loading indicator, and its comment states that a section whose data failed stays as the layout left it.

What I want is a simple rule: these two tabs and their sections are shown only while there is content for them. There are two ways to reach it. One is to start with everything visible and hide a section when an empty response arrives. The other is to start with both sections hidden and show each one when its content arrives. The first way misses failures, because a failed request does not reach showPlaceList or showRecommendData.

The failure observer does not help with that either, because its lambda reads nothing about which request failed. I would have to guess which section to hide, or hide both even if one had loaded. Starting hidden avoids the question, since a section that never receives content simply never appears. The price is that a failed places request looks the same as a venue without places. I accept that, because the screen says nothing specific about such a failure today.

The tab and the section have to change together, so I need a way to get from one to the other. At present that relation is written out twice. scrollTabStatus maps four section views to the numbers 0 to 3 in a `when`, and scrollToTab maps the same four numbers back to the same views in a second `when`. Hiding sections would need a third copy of the mapping.

Instead I hold the section views in a lazy `sectionList`, in the same order as `tabList`. One index then names both a tab and its section. It has to be lazy because its initializer calls findViewById, which needs the content view. The four views have different types, so the array is declared as an array of View, which needs the android.view.View import.

With that array, scrollTabStatus becomes a lookup. It takes the first visible child from the scroll layout and finds its position with a reference comparison. If the child is not one of the sections, the position is -1 and no tab is selected, which matches the present `when` falling through without a branch. The same holds if the scroll layout returns null. scrollToTab uses `getOrNull` and returns when there is no section, so an index outside 0 to 3 still does nothing. For index 2, the present code scrolls to layout_wonderful_recommend with `dp2px(42f)`, and the new code passes the same view and the same offset.

The visibility rule goes into one function, showSection, which takes the index and whether there is content. It sets the tab and the section to VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space on the page, and that space is part of what I want to remove. The scroll layout probably skips GONE children when it looks for the first visible one, but that still has to be checked on a device.

initView calls showSection with false for indices 1 and 2, after the comment list is set up. Both tabs and both sections are then hidden before any response is handled. showPlaceList and showRecommendData each call it once, outside the notNullOrEmpty block, so that an empty result is handled as well as a full one. For places I use `isNullOrEmpty`, because the existing comment allows for curPageData being missing. The recommendation parameter is a non-null ArrayList, so `isNotEmpty` is enough there.

Take a response whose curPageData is an empty list. Under the present lines the notNullOrEmpty block is skipped, and the places tab and section keep the visibility they already had. Under the new lines the call is `showSection(1, false)`, so tab 1 and layout_activity_place stay GONE. Now take a recommendation list with two items. The present code builds the adapter and hands it to WonderfulRecommend. The new code first calls `showSection(2, true)`, which makes tab 2 and layout_wonderful_recommend VISIBLE, and then does the same adapter work.

One case needs extra care. If a later response is empty while that section's tab is the selected one, hiding it would leave no visible tab highlighted. A GONE section takes no space, so the content after it moves up into its place. I therefore select the next tab that is still visible. If tab 1 is current and tab 2 is hidden, the search over indices 2 and 3 gives 3, the comment tab. During initView this branch should not run, because the current tab is probably still 0 at that point. The fallback to 0 covers only the situation where no later tab is visible.

I leave the summary and comment sections alone. The comment section is a DetailPostComment, which is also where a user writes a comment, so hiding it when there are no comments would prevent the first one from being posted. The summary section probably holds more than one piece of venue information, and a single blank field is not a good reason to remove it.

There is one visible side effect. When a section appears after the user has already scrolled past its position, the content below it moves down. That probably happens to some degree today as well, because the place list gains its height only when the adapter is set. I do not scroll the page to compensate, since moving it while someone is reading would be worse. The scroll listener should correct the highlighted tab on the next scroll.

Callers are not affected, because VenueDetailActivity.start keeps its signature and TargetImpl still passes it only a venue id. The existing Robolectric test builds the activity with "ven01" under "var1", and that is a good base for new cases. After setup and before any content arrives, tv_activity_place and tv_wonderful_recommend should be GONE along with their sections, while tv_venue_summary and tv_evaluation should keep the visibility the layout gives them.

Further tests should deliver a non-empty place list and check that only the places tab and section become visible. They should then deliver an empty one and check that both are hidden again. Another case should select tab 1, deliver an empty place list while recommendations are hidden, and expect tab 3 to be selected. Last, a test should check that each tab still scrolls to its own section, because that mapping now depends on `sectionList` keeping the order of `tabList`.

@@ -3,13 +3,15 @@
  * VenueDetailViewModel for the venue detail, its places, recommendations and comments, then fills
  * each section of the layout as the matching observed value arrives. The four tabs and the scroll
  * position follow each other: tapping a tab scrolls to its section, and scrolling selects the tab
- * of the first visible section, with currentTab as the shared state. The praise and collect
- * buttons keep their own selected flag, and that flag decides whether the next tap adds or
- * cancels.
+ * of the first visible section, with currentTab as the shared state. The place and recommendation
+ * tabs are shown and hidden together with their sections, and only appear once there is content
+ * for them. The praise and collect buttons keep their own selected flag, and that flag decides
+ * whether the next tap adds or cancels.
  */
 package com.welberel.hlj.cloud.venue.view.activity
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -70,6 +72,20 @@
             findViewById<TabView>(R.id.tv_evaluation)
         )
     }
+
+    /**
+     * The section that belongs to each tab, in the same order as tabList, so that one index names
+     * both the tab and its section.
+     */
+    private val sectionList by lazy {
+        arrayOf<View>(
+            findViewById<NestedScrollView>(R.id.layout_summary),
+            findViewById<LinearLayout>(R.id.layout_activity_place),
+            findViewById<LinearLayout>(R.id.layout_wonderful_recommend),
+            findViewById<DetailPostComment>(R.id.layout_post_comment)
+        )
+    }
+
     /**
      * tabStatus compares against this to skip repeat selections, so tab 0 keeps whatever selected
      * state the layout gave it until another tab is chosen.
@@ -92,6 +108,10 @@
         // When the list's load-more trigger fires, the view model is asked for the next page of
         // comments; that page comes back through the comments observer and is appended.
         findViewById<RecyclerView>(R.id.rv_comment_list).loadMore(3) { viewModel.loadMoreComments() }
+        // Places and recommendations come from their own requests, so both sections stay hidden
+        // with their tabs until showPlaceList or showRecommendData has content for them.
+        showSection(1, false)
+        showSection(2, false)
     }
 
     override fun initData() {
@@ -102,8 +122,9 @@
     override fun initListener() {
         setBack()
         observe(this, viewModel.detailData, ::showDetailData)
-        // A failed request only closes the loading indicator, so any section whose data failed
-        // stays as the layout left it.
+        // A failed request only closes the loading indicator. The place and recommendation
+        // sections therefore stay hidden when their first request fails, and any other section
+        // whose data failed stays as the layout left it.
         observe(this, viewModel.failure) {
             dismissLoading()
         }
@@ -279,8 +300,9 @@
     }
 
     private fun showPlaceList(data: PlaceListBean) {
-        // An empty or missing curPageData leaves the place list without a layout manager or
-        // adapter; when there is data it is shown in a horizontal row.
+        // An empty or missing curPageData hides the place section together with its tab; when
+        // there is data it is shown in a horizontal row.
+        showSection(1, !data.curPageData.isNullOrEmpty())
         data.curPageData.notNullOrEmpty {
             val layoutManager = LinearLayoutManager(this@VenueDetailActivity)
             layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -291,6 +313,8 @@
     }
 
     private fun showRecommendData(data: ArrayList<RecommendListBean>) {
+        // An empty list hides the recommendation section together with its tab.
+        showSection(2, data.isNotEmpty())
         // A tap on a recommended item opens the detail screen chosen by its resType, passing its
         // link, id and external flag.
         data.notNullOrEmpty {
@@ -332,14 +356,12 @@
     // Selects the tab matching the first visible section of the scroll layout
     private fun scrollTabStatus() {
         // The first visible child is compared by reference with each section view; any other child
-        // matches no branch and leaves the tab as it is.
+        // has no index in sectionList and leaves the tab as it is.
         val view = findViewById<ConsecutiveScrollerLayout>(R.id.layout_activity_scroll)
             .findFirstVisibleView()
-        when (view) {
-            findViewById<NestedScrollView>(R.id.layout_summary) -> tabStatus(0)
-            findViewById<LinearLayout>(R.id.layout_activity_place) -> tabStatus(1)
-            findViewById<LinearLayout>(R.id.layout_wonderful_recommend) -> tabStatus(2)
-            findViewById<DetailPostComment>(R.id.layout_post_comment) -> tabStatus(3)
+        val index = sectionList.indexOfFirst { it === view }
+        if (index >= 0) {
+            tabStatus(index)
         }
     }
 
@@ -348,30 +370,27 @@
      * to 3 does nothing.
      */
     private fun scrollToTab(index: Int) {
-        when (index) {
-            0 -> findViewById<ConsecutiveScrollerLayout>(R.id.layout_activity_scroll)
-                .smoothScrollToChildWithOffset(
-                    findViewById<NestedScrollView>(R.id.layout_summary),
-                    dp2px(42f)
-                )
-
-            1 -> findViewById<ConsecutiveScrollerLayout>(R.id.layout_activity_scroll)
-                .smoothScrollToChildWithOffset(
-                    findViewById<LinearLayout>(R.id.layout_activity_place),
-                    dp2px(42f)
-                )
-
-            2 -> findViewById<ConsecutiveScrollerLayout>(R.id.layout_activity_scroll)
-                .smoothScrollToChildWithOffset(
-                    findViewById<LinearLayout>(R.id.layout_wonderful_recommend),
-                    dp2px(42f)
-                )
-
-            3 -> findViewById<ConsecutiveScrollerLayout>(R.id.layout_activity_scroll)
-                .smoothScrollToChildWithOffset(
-                    findViewById<DetailPostComment>(R.id.layout_post_comment),
-                    dp2px(42f)
-                )
+        val section = sectionList.getOrNull(index) ?: return
+        findViewById<ConsecutiveScrollerLayout>(R.id.layout_activity_scroll)
+            .smoothScrollToChildWithOffset(section, dp2px(42f))
+    }
+
+    /**
+     * Shows the index's tab and section together when the section has content, and hides both when
+     * it has none. Hiding the current tab hands the selection to another tab, so the highlight is
+     * never left on a hidden one.
+     */
+    private fun showSection(index: Int, hasContent: Boolean) {
+        val state = if (hasContent) View.VISIBLE else View.GONE
+        tabList[index].visibility = state
+        sectionList[index].visibility = state
+        if (!hasContent && index == currentTab) {
+            // The next visible section moves up into the place of the hidden one, so its tab is
+            // the one to select.
+            val next = (index + 1..tabList.lastIndex).firstOrNull {
+                tabList[it].visibility == View.VISIBLE
+            }
+            tabStatus(next ?: 0)
         }
     }
 
